Code that wants a new model object today has to look its EClass up by a string name, cast the result, call the package factory and then cast the object back to the Java class it expects. A misspelt name only shows up at run time. An object built with its Java constructor is never given its EClass, so its features cannot be used. The package should let callers find an EClass from the model's Java class and create an object of a given Java class with its EClass already set. Name lookups must keep working as they do now.

The package builds its metamodel in the constructor. Each call to the private eClass helper creates an EClass, names it, sets its supertypes, adds it to the classifiers and stores a Supplier in javaClasses under that EClass. The anonymous EFactoryImpl uses this map in one direction only: given an EClass, it takes the supplier, builds the object and calls eSetClass on it. Nothing records which Java class belongs to which EClass. The only way in from outside is the classifier name. The ACTION constant in the type registry shows the pattern: getEClassifier("Action") with a cast to EClass.

That is awkward whenever Java code creates model elements. To get a working Action, a caller has to write the name as a string, cast the classifier, go through getEFactoryInstance().create and cast the result to Action. If the name is wrong, getEClassifier returns null. The factory then fails inside javaClasses.get(eClass).get() with an unhelpful NullPointerException. Calling new Action() directly compiles fine, but eSetClass never runs on that object, so the feature-based getters have no EClass to work with. The Java classes already sit next to each EClass in this file, as constructor references. What is missing is a record of the class itself.

I want two public entry points. One returns the EClass declared for a given Java class. The other creates an object of a given Java class through the package factory and returns it typed. The names of these members are new, and nothing existing changes, so getEClassifier by name keeps working and the registry's ACTION constant still gets the same Action EClass.

There are a few ways to get the Java class. I could call each supplier once while building the map and read getClass() from the result. That constructs throwaway objects during static initialisation and ties the lookup to whatever the constructors happen to do, which is fragile. I could also set an instance class on each EClass with setInstanceClass. That changes how EMF itself treats the EClasses and could affect loading and validation, which is more than this feature asks for. The simplest choice is to pass the Class next to the supplier in every eClass call and store the reverse link in a second private map.

I make the helper generic: it takes a Class<T> and a Supplier<T> for some T extending ZenlevikElementImpl. The compiler then rejects a call whose class and constructor reference disagree, such as Action.class paired with Step::new. A mismatch like that would otherwise make create return an object of the wrong type. To allow this, the supplier map's value type widens from Supplier<ZenlevikElementImpl> to Supplier<? extends ZenlevikElementImpl>. The factory's line javaClasses.get(eClass).get() still assigns its result to a ZenlevikElementImpl without change, because the wildcard's upper bound is that type. Both maps are private, so nothing outside the package class sees the change in type.

Every eClass call in the constructor needs its class literal added. That covers ZenlevikElementImpl for the base element and the twenty-one model classes from Core through Relationship. Container is written fully qualified there, and I keep it that way for both the class literal and the constructor reference so that the existing import situation stays untouched. The order of declarations stays the same, so supertypes still exist before their subtypes and the classifier list keeps its order.

The lookup method is a plain get on the reverse map. It matches the exact Java class only. A subclass that is not itself declared finds nothing, because each EClass is tied to one Java class and walking up the Java hierarchy would hand back an EClass whose supplier builds a different class. When nothing matches, the lookup returns null, which mirrors getEClassifier for an unknown name.

Creation is different. Returning null from a create call would only move the failure somewhere else. So create throws an IllegalArgumentException naming the Java class when the lookup finds nothing. Otherwise it goes through getEFactoryInstance().create, so eSetClass runs exactly as it does for loaded objects, and it returns the result through javaClass.cast. The cast cannot fail for declared classes, because the generic helper guarantees that the supplier builds that very class.

Static initialisation order still works. eINSTANCE is created during class initialisation after STRING and BOOLEAN, and instance field initialisers always run before the constructor body. So both maps exist before the first eClass call, the same way javaClasses already does. I update the field comments to say that the supplier map is read by the factory and the reverse map by the new lookup. I also update the file's header comment, which currently says EClasses are found by name only.

Two examples. Today, getEClassifier("Action") gives the Action EClass, and getEClassifier("Actoin") gives null; passing that null on to the factory ends in a NullPointerException. With the change, getEClass(Action.class) gives the same Action EClass that getEClassifier("Action") returns. create(Action.class) gives an Action whose eClass() is that EClass, typed as Action with no cast at the call site. create(ZenlevikElementImpl.class) gives a base element whose EClass is ZenlevikElement, with id, name and children available. For a subclass of Action that has no declaration here, getEClass returns null and create throws with the message "No EClass is declared for " followed by the class name.

A test should check several things. getEClass returns the very same instance as getEClassifier for every declared name, including Container. create returns an object of exactly the requested class whose eClass() is that EClass. Its features can be set and read back through eSet and eGet, for example the url attribute of an ActionMapping. An undeclared class yields null from the lookup and an IllegalArgumentException from create. It would also help to assert that the classifier count still equals the number of reverse-map entries, so a class accidentally declared twice with the same Java class would show up.

The protocol side stays as it is. The namespace URI, the prefix, the feature names and their types are untouched, so saved XMI loads as before and produces the same typed objects through the unchanged factory path.

@@ -5,7 +5,8 @@
  * because a reference needs its target EClass to exist. The factory looks up the supplier that
  * eClass stored for the requested EClass, builds the object and gives it that EClass. Loaded
  * objects are therefore the typed classes whose getters read features by name. eINSTANCE is the
- * single package, and its EClasses are found by name, as CommonZenlevikTypes does.
+ * single package, and its EClasses are found by name, as CommonZenlevikTypes does, or by their
+ * Java class, through which an object can also be created with its EClass already set.
  */
 package org.zenlevik.core.model;
 
@@ -66,7 +67,13 @@
      * Filled by eClass while the constructor runs and read by the factory, so every EClass
      * declared here has its supplier before any object can be created through the package.
      */
-    private final Map<EClass, Supplier<ZenlevikElementImpl>> javaClasses = new HashMap<EClass, Supplier<ZenlevikElementImpl>>();
+    private final Map<EClass, Supplier<? extends ZenlevikElementImpl>> javaClasses = new HashMap<EClass, Supplier<? extends ZenlevikElementImpl>>();
+
+    /**
+     * The reverse of javaClasses, also filled by eClass: the EClass declared for each Java class,
+     * read by getEClass and create.
+     */
+    private final Map<Class<? extends ZenlevikElementImpl>, EClass> eClasses = new HashMap<Class<? extends ZenlevikElementImpl>, EClass>();
 
     private ZenlevikPackage()
     {
@@ -87,7 +94,7 @@
             }
         });
 
-        EClass element = eClass("ZenlevikElement", ZenlevikElementImpl::new);
+        EClass element = eClass("ZenlevikElement", ZenlevikElementImpl.class, ZenlevikElementImpl::new);
         // Marking id as the ID attribute lets EMF identify the object by its id value, as
         // EcoreUtil.getID does.
         attribute(element, "id", STRING).setID(true);
@@ -99,27 +106,27 @@
         // Each class comes after its supertypes because eClass takes the supertype EClass objects;
         // objects of the Core-derived classes are Java Core instances, where getIndexedParentCore
         // stops.
-        EClass core = eClass("Core", Core::new, element);
-        eClass("Project", Project::new, core);
-        EClass container = eClass("Container", org.zenlevik.core.model.Container::new, core);
-        EClass operation = eClass("Operation", Operation::new, container);
-        eClass("Conversation", Conversation::new, container);
-        EClass action = eClass("Action", Action::new, core);
-        EClass step = eClass("Step", Step::new, element);
-        EClass containerStep = eClass("ContainerStep", ContainerStep::new, step);
-        EClass actionMapping = eClass("ActionMapping", ActionMapping::new, core);
-        EClass variable = eClass("VariableDeclaration", VariableDeclaration::new, element);
-        EClass constant = eClass("Constant", Constant::new, variable);
-        EClass primitiveDataType = eClass("PrimitiveDataType", PrimitiveDataType::new, element);
-        EClass complexDataType = eClass("ComplexDataType", ComplexDataType::new, element);
-        EClass initializer = eClass("PropertyTypeInitializer", PropertyTypeInitializer::new, element);
-        EClass statementBlock = eClass("StatementBlock", StatementBlock::new, element);
-        EClass scriptProblem = eClass("ScriptProblem", ScriptProblem::new, element);
-        EClass variableText = eClass("VariableText", VariableText::new, element);
-        EClass variablePath = eClass("VariablePath", VariablePath::new, element);
-        EClass dataType = eClass("DataType", DataType::new, core);
-        EClass field = eClass("Field", Field::new, element);
-        EClass relationship = eClass("Relationship", Relationship::new, element);
+        EClass core = eClass("Core", Core.class, Core::new, element);
+        eClass("Project", Project.class, Project::new, core);
+        EClass container = eClass("Container", org.zenlevik.core.model.Container.class, org.zenlevik.core.model.Container::new, core);
+        EClass operation = eClass("Operation", Operation.class, Operation::new, container);
+        eClass("Conversation", Conversation.class, Conversation::new, container);
+        EClass action = eClass("Action", Action.class, Action::new, core);
+        EClass step = eClass("Step", Step.class, Step::new, element);
+        EClass containerStep = eClass("ContainerStep", ContainerStep.class, ContainerStep::new, step);
+        EClass actionMapping = eClass("ActionMapping", ActionMapping.class, ActionMapping::new, core);
+        EClass variable = eClass("VariableDeclaration", VariableDeclaration.class, VariableDeclaration::new, element);
+        EClass constant = eClass("Constant", Constant.class, Constant::new, variable);
+        EClass primitiveDataType = eClass("PrimitiveDataType", PrimitiveDataType.class, PrimitiveDataType::new, element);
+        EClass complexDataType = eClass("ComplexDataType", ComplexDataType.class, ComplexDataType::new, element);
+        EClass initializer = eClass("PropertyTypeInitializer", PropertyTypeInitializer.class, PropertyTypeInitializer::new, element);
+        EClass statementBlock = eClass("StatementBlock", StatementBlock.class, StatementBlock::new, element);
+        EClass scriptProblem = eClass("ScriptProblem", ScriptProblem.class, ScriptProblem::new, element);
+        EClass variableText = eClass("VariableText", VariableText.class, VariableText::new, element);
+        EClass variablePath = eClass("VariablePath", VariablePath.class, VariablePath::new, element);
+        EClass dataType = eClass("DataType", DataType.class, DataType::new, core);
+        EClass field = eClass("Field", Field.class, Field::new, element);
+        EClass relationship = eClass("Relationship", Relationship.class, Relationship::new, element);
 
         // Features are added only after all classes exist, so that every target EClass is
         // available; as containment, the variables and constants belong to the container and are
@@ -166,7 +173,7 @@
     /**
      * Adds an EClass whose objects are instances of the given Java class.
      */
-    private EClass eClass(String name, Supplier<ZenlevikElementImpl> javaClass, EClass... superTypes)
+    private <T extends ZenlevikElementImpl> EClass eClass(String name, Class<T> javaClass, Supplier<T> supplier, EClass... superTypes)
     {
         EClass eClass = EcoreFactory.eINSTANCE.createEClass();
         eClass.setName(name);
@@ -174,8 +181,11 @@
         eClass.getESuperTypes().addAll(Arrays.asList(superTypes));
         // Adding the class to the package is what lets getEClassifier find it by name.
         getEClassifiers().add(eClass);
-        // Stores the supplier that the factory uses for this EClass.
-        javaClasses.put(eClass, javaClass);
+        // Stores the supplier that the factory uses for this EClass, and the reverse link that
+        // getEClass uses to find this EClass from the Java class. Both share T, so the supplier
+        // always builds exactly the Java class recorded here.
+        javaClasses.put(eClass, supplier);
+        eClasses.put(javaClass, eClass);
         return eClass;
     }
 
@@ -203,4 +213,28 @@
         reference.setUpperBound(many ? EReference.UNBOUNDED_MULTIPLICITY : 1);
         owner.getEStructuralFeatures().add(reference);
     }
+
+    /**
+     * Returns the EClass declared for exactly the given Java class, or null if none is, just as
+     * getEClassifier returns null for an unknown name. A subclass does not match the EClass of
+     * its superclass, because each EClass builds one Java class.
+     */
+    public EClass getEClass(Class<? extends ZenlevikElementImpl> javaClass)
+    {
+        return eClasses.get(javaClass);
+    }
+
+    /**
+     * Creates an object of the given Java class through the package factory, so that it already
+     * has its EClass and its features can be read and set.
+     */
+    public <T extends ZenlevikElementImpl> T create(Class<T> javaClass)
+    {
+        EClass eClass = getEClass(javaClass);
+        if (eClass == null)
+        {
+            throw new IllegalArgumentException("No EClass is declared for " + javaClass.getName()); //$NON-NLS-1$
+        }
+        return javaClass.cast(getEFactoryInstance().create(eClass));
+    }
 }
